Stored contacts can only be fetched as the complete set for the current login, or one at a time by contact id. Anyone who wants a particular person has to scroll the list, although each row already keeps the name, a pinyin form and the company name.

Please let callers look contacts up by a typed keyword, either among all stored contacts of the current login or within a list already loaded. Letter case and spaces should not matter. Contacts whose name or pinyin starts with the keyword come first, then other name or pinyin matches, then company matches, each in pinyin order. A blank keyword gives every contact.

The only bulk lookup here is findByUserName, which asks for the rows whose user_name equals the current login and returns all of them. Nothing narrows that result by text. ContactListActivity copies it into its own list, so a keyword search today would have to be written in the screen, which would then need to know how the name, the pinyin and the company name relate to each other.

That knowledge belongs with the bean. It holds contactName, pinyin and userCompanyName, and setPinyin decides what pinyin looks like when there is none. A screen that matched on these values directly would have to learn the "#" convention as well, and every further screen would repeat the same rules with small differences. I therefore want the matching rule in one private method, with two static entry points on top of it.

I considered pushing the keyword into the query with LIKE, since find already takes a where clause. That has three drawbacks. Percent signs and underscores typed by a user would act as wildcards unless escaped, spaces inside a stored name could not be ignored without extra SQL, and a list the caller already holds could not be searched at all. Filtering in memory avoids all three, and a personal contact list is probably small enough that a pass over it is cheap.

The list case matters because ContactListActivity already keeps its contacts in memory, and running a database query on each keystroke would be wasteful. So filterByKeyword takes any list of contacts, and searchByKeyword simply calls it on the result of findByUserName. The second one inherits the restriction to the current login without restating the condition.

Both sides of the comparison go through the same normalisation. toSearchKey turns null into an empty string, drops whitespace and lower-cases the rest. I pass Locale.ENGLISH on purpose, because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and a Latin pinyin search would then miss. Chinese characters pass through the lower-casing unchanged, so typing part of the written name works just as typing its pinyin does.

Take a stored contact with pinyin "zhangsan" and the keyword "Zhang S". Today the caller gets that contact along with every other row of the login, because findByUserName has no place for a keyword. With the new code the keyword becomes "zhangs", the pinyin starts with it, and rankFor returns MATCH_START. A contact with pinyin "lina" and nothing relevant in its name or company gets MATCH_NONE and is left out.

Ranking is worth the few extra lines because pinyin order alone puts weak matches on top. Suppose two contacts have pinyin "alin" and "lin", and the keyword is "lin". Sorted purely by pinyin, "alin" comes first, although the user has typed the beginning of the other one. With ranks, "lin" gets MATCH_START and "alin" gets MATCH_INSIDE, so "lin" leads. A contact that matches only through its company name comes after both.

For the ordering itself I collect matches into one list per rank, sort each with the bean's own compareTo, and join them. A comparator that computed the rank would normalise the same strings over and over during the sort. Reusing compareTo also keeps order within a rank consistent with the way these beans already compare, including its treatment of a null pinyin, which comes before any set one.

The placeholder needs care. When setPinyin receives null it stores "#" as the pinyin as well as the first character, so "#" in that field means there is no pinyin. If the search treated it as text, typing "#" would bring up exactly those contacts, which is an accident of storage. I give the value a name, OTHER_GROUP, use it in all three places in setPinyin, and have rankFor treat such a pinyin as empty. The stored value remains "#", so saved rows keep their meaning. A contact whose actual name contains "#" is still found through contactName.

A blank keyword, whether null, empty or only spaces, normalises to an empty string. Every string starts with the empty string, so every contact ranks as MATCH_START and the result is the whole input sorted by pinyin. That is what a cleared search box should show, and it needs no special branch. One consequence for callers is that the blank case returns a sorted list, whereas findByUserName states no order in its query.

Dropping spaces has a small cost: the end of one word and the start of the next can join up to produce a match that nobody would read in the name. I accept that, because the opposite failure, a typed space hiding the right person, is more annoying. When such a joined match falls inside the text rather than at its start, it lands in the second rank at best.

The input list is never reordered or shortened. filterByKeyword fills fresh lists and returns a new one holding the same bean objects, so a screen can keep its full list and filter it again as the keyword changes. A contact with a null name or company name is safe, since both become empty strings. Beans that have never been saved may lack contactName and pinyin, and they match only on what they carry; the method comment says so.

Two things still have to be checked outside this class. ContactIndexAdapter compares getFirstChar with that of the previous entry, probably to decide where a letter heading goes, so a ranked result shown through it could repeat a letter when a new rank begins. The new constants are static, and the persistence library probably maps only instance fields to columns, so I expect no table change. No instance field is introduced, which keeps the set of stored values as it is.

A test can exercise filterByKeyword without a database by building beans with setContactName, setPinyin and setUserCompanyName. It should pin down the "lin" before "alin" order, a company-only match coming last, "Zhang S" finding "zhangsan", and a blank keyword returning everyone in pinyin order. It should also check that "#" does not find a contact given a null pinyin, that null fields cause no exception, and that the list passed in keeps its size and order.

@@ -11,7 +11,10 @@
 import com.jaldevia.swan.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact row kept in the local table. The two info objects are held in memory and also stored as
@@ -38,6 +41,17 @@
     protected String baseInfoStr=null;
     protected String personalityInfoStr=null;
 
+    // Index group for contacts that sort under no letter. It is also stored as the pinyin of a
+    // contact that has none.
+    private static final String OTHER_GROUP = "#";
+
+    // Ranks of a keyword match, best first. Each rank from 0 up is an index into the result groups.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_COMPANY = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+
     /**
      * Gets baseInfo.
      *
@@ -209,8 +223,8 @@
         // "zhang" gives firstChar "Z" and "123" gives "#". An empty string keeps the pinyin but
         // leaves firstChar unchanged.
         if(pinyin==null){
-            this.pinyin = "#";
-            this.firstChar = "#";
+            this.pinyin = OTHER_GROUP;
+            this.firstChar = OTHER_GROUP;
         }else {
             this.pinyin = pinyin;
             if (pinyin != null && pinyin.length() > 0) {
@@ -218,7 +232,7 @@
                 if (first.matches("[A-Za-z]")) {
                     this.firstChar = first.toUpperCase().substring(0, 1);
                 } else {
-                    this.firstChar = "#";
+                    this.firstChar = OTHER_GROUP;
                 }
             }
         }
@@ -276,6 +290,36 @@
      */
     public void setPersonalityInfoStr(String personalityInfoStr) {
         this.personalityInfoStr = personalityInfoStr;
+    }
+
+    /**
+     * Brings a keyword or a stored text into the form used for matching: no whitespace, lower case,
+     * and an empty string for null.
+     */
+    private static String toSearchKey(String text) {
+        if(text==null)
+            return "";
+        // A fixed locale keeps Latin letters stable whatever the device language is.
+        return text.replaceAll("\\s+","").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks how well this contact matches a keyword.
+     *
+     * @param key Keyword already passed through toSearchKey. An empty key matches every contact.
+     * @return One of the MATCH_ values.
+     */
+    private int rankFor(String key) {
+        String nameKey = toSearchKey(contactName);
+        // The placeholder is not a real pinyin, so typing it must not find the contact.
+        String pinyinKey = OTHER_GROUP.equals(pinyin) ? "" : toSearchKey(pinyin);
+        if(nameKey.startsWith(key)||pinyinKey.startsWith(key))
+            return MATCH_START;
+        if(nameKey.contains(key)||pinyinKey.contains(key))
+            return MATCH_INSIDE;
+        if(toSearchKey(userCompanyName).contains(key))
+            return MATCH_COMPANY;
+        return MATCH_NONE;
     }
 
     @Override
@@ -351,6 +395,42 @@
         return find(ListUserContactBean.class, "user_name = ?", SessionManager.login);
     }
 
+    /**
+     * Searches the stored contacts of the current login. Matching and order are those of
+     * filterByKeyword.
+     */
+    public static List<ListUserContactBean> searchByKeyword(String keyword){
+        return filterByKeyword(findByUserName(), keyword);
+    }
+
+    /**
+     * Picks the contacts that match a keyword by name, pinyin or company name, ignoring case and
+     * whitespace. Names or pinyin starting with the keyword come first, then those containing it,
+     * then company matches, each group in pinyin order. Contacts never saved may lack contactName
+     * and pinyin, and match only on what they carry.
+     *
+     * @param contacts Contacts to search; the list itself is left as it is.
+     * @param keyword Text to look for. Null or blank matches every contact.
+     * @return New list with the matching contacts.
+     */
+    public static List<ListUserContactBean> filterByKeyword(List<ListUserContactBean> contacts, String keyword){
+        String key = toSearchKey(keyword);
+        List<List<ListUserContactBean>> groups = new ArrayList<>();
+        for(int i=0;i<MATCH_RANK_COUNT;i++)
+            groups.add(new ArrayList<ListUserContactBean>());
+        for(ListUserContactBean contact : contacts){
+            int rank = contact.rankFor(key);
+            if(rank!=MATCH_NONE)
+                groups.get(rank).add(contact);
+        }
+        List<ListUserContactBean> result = new ArrayList<>();
+        for(List<ListUserContactBean> group : groups){
+            Collections.sort(group);
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public static ListUserContactBean findByContactId(long contactId){
         List<ListUserContactBean> list = find(ListUserContactBean.class, "contact_id = ?", ""+contactId);
         // Returns null both when nothing matches and when more than one row matches.
